When the panel container is replaced by a new one while the watch panel is still held, the panel stays in the old container and never appears in the new one. Attaching the panel should always leave it in the current container, without adding it twice on repeat calls.

The attach step in ensurePanelAttached decides whether to add the panel's view by asking only whether view2 has a parent. Any parent counts as being in place, whichever group it is. The panel is kept in this.currentPanel across calls, while the container comes from panelContainerProvider.get(), which may hand back a different group later, probably when the surrounding layout is rebuilt. The view then still has the old group as its parent, so it is not added to the new one, yet attachedSubject publishes the panel as attached all the same.

Take a view whose parent is container A while the provider now returns container B. Under the present lines getParent() is A, the null check fails, and B stays empty. With the new lines the parent is a ViewGroup other than B, so the view is removed from A, getParent() becomes null, and B receives it. If the provider still returns A, the parent equals the container, nothing is removed, and the null check skips the add as it does today.

I compare against the real parent rather than always removing and re-adding, because that would detach and reattach a correctly placed view on every call. Removal has to go through the view's actual parent, since asking the new container to remove a child it does not own would leave the old link intact, and addView refuses a child that still has a parent. A parent that is not a ViewGroup cannot give the view up, so that case stays untouched, and keeping the null check before the add avoids an exception there.

One consequence is that the container provider is now asked on every call, not only when the view has no parent. It still has to be checked that no other code deliberately parks this view in another group, because it would now be pulled back. A test should swap the container between two calls and assert that the first is empty and the second holds the view, then repeat the call and assert a single child.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class WatchPanelManager
 {
@@ -123,9 +124,17 @@
         }
         final NextGenPanel currentPanel3 = (NextGenPanel)currentPanel;
         final View view2 = currentPanel3.view;
-        // The view is added only if it has no parent, so repeat calls do not add it twice.
+        // The container is asked for on each call, as it may have been replaced while the panel
+        // was held. A view left in another group is taken out of that group first.
+        final ViewGroup container = (ViewGroup)this.panelContainerProvider.get();
+        final ViewParent parent = view2.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view2);
+        }
+        // A view already in the container still has its parent here, so repeat calls do not add
+        // it twice.
         if (view2.getParent() == null) {
-            ((ViewGroup)this.panelContainerProvider.get()).addView(view2);
+            container.addView(view2);
         }
         this.currentPanel = currentPanel3;
         // Published on every call, repeats included.
